The ads debug panel is one long scrolling column. A tester who wants to press a state button and then read the log has to move past every key row and both provider pickers each time, even when those are already set up. Let the ad keys and the provider pickers be folded away behind a tappable title and opened again the same way. A folded part should still show in brief what is set there. Everything starts open, folding survives a screen rotation, and it never sends anything to the view model.

The panel lays out key rows, two provider pickers, state buttons and a log card, in that order, inside one scrolling column. The key rows and pickers are set up once and then mostly left alone, while the buttons and the log are what a tester keeps returning to. The parts touched least therefore sit on top of the parts touched most, and nothing in AdsDebug lets them get out of the way.

The cause is simply that both blocks are emitted unconditionally. The "Ad Keys" title is a plain Text with padding that reacts to nothing, and the two AdProviderCard calls go straight into the column without a shared heading. There is no place to hang a fold, so I need a title line that can be tapped and a flag per block that decides whether its body is composed.

I considered moving the buttons and the log to the top instead. That only swaps the problem, since someone pasting keys would then scroll past the log, and it changes the order for everybody. Folding leaves the order alone and lets each tester decide what is in the way.

Another route is to give AdProviderCard its own fold. It is a public composable whose last parameter is a callback that AdsDebug passes as a trailing lambda, so a new parameter there would need care, and two separate folds mean two taps to clear the pickers. One "Providers" title above both cards is simpler and leaves AdProviderCard exactly as it is.

The title line becomes one small private composable, SectionHeader, shared by both blocks. It takes the title, a summary, whether the section is open, and a callback for the new value. It holds no state itself, which matches how the rest of the panel passes values down and reports changes up. The click modifier comes before the padding, so the full width of the line responds, not just the text.

For the flags, plain remember is what the dialog flag uses, and the comment beside it says this is deliberate: the dialog closes when the composition is recreated. A fold is different. A tester who rotates the device to read wide log lines would be annoyed to find everything open again, so these two flags use rememberSaveable. They start as true, so the first view shows all the rows and pickers as today.

Folding is purely a matter of view. The header comment states that the panel owns no ad data and that each change goes out through onAction, and a fold is not a change to any of that data. The toggle therefore writes only the local flag, through a pair of private helpers like the ones the dialog and menus use. The header comment's sentence about local state becomes incomplete, so it has to mention the fold flags too, and the description of AdsDebug should say that folding is not reported.

The keys block currently wraps its title and rows in a Column inside the Card. A material3 Card already lays its content out as a column, top to bottom from the start edge, which is what that inner Column asks for. I can drop it and let the condition take its place around the rows, so the rows keep their position under the title. The title keeps its bold weight and 10.dp padding; what is new in the open state is the arrow at the end of the line.

Hiding values completely would trade one annoyance for another, because a forgotten fill checkbox or the wrong provider is just what a debug panel should reveal. So a folded header shows a second line. For the keys it counts the fill flags: with the first and last of the four set, it reads "Fill on for 2 of 4", and with none set "Fill on for 0 of 4". I prefer a count to printing the keys, which are probably long and would wrap over several lines.

For the providers the summary names both choices. If the primary label is "A" and the secondary is "B", the folded line is "Primary: A, secondary: B". Today that state always produces two full picker cards; with the section folded it produces the single title card with that line, and with it open the title card sits above the same two pickers. The summary appears only while folded, since an open section already shows the values themselves.

Removing the body from the composition is safe for the data. The key and fill values passed to the rows come from state, and the pickers receive state.primaryProvider and state.secondaryProvider, so reopening draws whatever the view model holds at that moment, including anything that changed meanwhile. What is lost is transient: focus in a key field, or the open flag of a provider menu, and neither is worth keeping for a body that is out of sight. The actions stay bound as they are, PreloadConfig for the primary picker and FillConfig for the secondary.

Accessibility needs a little thought because a bare arrow says nothing to a screen reader. The row gets the button role and a click label of "Fold" or "Unfold" with the title, and the arrow itself has no description, since it would only repeat the label. The clickable row merges its texts, so the title and, when folded, the summary are read together.

A test should compose AdsDebug with a fixed state and pin down that both sections are open at first and no summary is shown. Tapping "Ad Keys" should remove the key rows, show the count and leave onAction uncalled; tapping again should bring the rows back. The same goes for "Providers", along with a check that folding one section leaves the other open.

Two further cases deserve a test. With a saved-state restoration helper, a folded section should still be folded after recreation, which is the reason for rememberSaveable. And if the state passed in changes while a section is folded, the summary should follow it, and the reopened pickers should show the new choice, since nothing is copied into local state on the way.

@@ -4,8 +4,9 @@
  * which lays out key rows, two provider pickers, state buttons, a log card and an optional SDK
  * settings dialog. The panel owns no ad data: each field shows a value from AdConfigState and each
  * change goes out through the single onAction callback, so a field changes only after the view
- * model emits a new state. The only local state is small remembered booleans for the dialog and
- * dropdown menus, read and written through the helper functions at the end.
+ * model emits a new state. The only local state is small booleans: remembered ones for the dialog
+ * and dropdown menus, and saved ones for the foldable key and provider sections. All of them are
+ * read and written through the helper functions at the end.
  */
 package unnamed
 
@@ -37,10 +38,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -64,7 +67,8 @@
 
 /**
  * Stateless body of the panel: it draws everything from state and reports each change as a
- * ConfigItem through onAction.
+ * ConfigItem through onAction. Folding a section only changes what is drawn, so it is kept here
+ * and not reported.
  */
 @Composable
 fun AdsDebug(
@@ -76,6 +80,10 @@
     // remember, not rememberSaveable, so the dialog flag goes back to false whenever this
     // composition is recreated.
     val isDialogShown = remember { mutableStateOf(false) }
+    // rememberSaveable here, so a section folded by the tester stays folded after a rotation.
+    // Both sections start open.
+    val isKeysSectionOpen = rememberSaveable { mutableStateOf(true) }
+    val isProvidersSectionOpen = rememberSaveable { mutableStateOf(true) }
     val buttonNames = ButtonLabels.instance
 
     // The whole column scrolls, so any child that needs a bounded height must set it itself, as
@@ -98,15 +106,15 @@
                     bottom = 5.dp,
                 ),
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    "Ad Keys",
-                    modifier = Modifier.padding(10.dp),
-                    fontWeight = FontWeight.Bold,
-                )
+            // Card already lays its content out as a column, so the header and the rows stack
+            // without another one.
+            SectionHeader(
+                "Ad Keys",
+                keysSummary(state),
+                isSectionOpen(isKeysSectionOpen),
+            ) { isOpen -> setSectionOpen(isKeysSectionOpen, isOpen) }
+            // The rows keep no values of their own, so nothing is lost while they are folded away.
+            if (isSectionOpen(isKeysSectionOpen)) {
                 // Each row pairs a key text field with a fill checkbox; the two lambdas wrap the
                 // new value in the matching Key or Fill item for that network.
                 AdUnitIdRow(
@@ -140,19 +148,40 @@
             }
         }
 
-        // The primary picker's choice is sent as PreloadConfig, while the secondary picker below
-        // sends FillConfig.
-        AdProviderCard(
-            "Primary provider",
-            state.primaryProvider,
-            listOfAdProviderTypes,
-        ) { action -> onAction(ConfigItem.PreloadConfig(action)) }
-
-        AdProviderCard(
-            "Secondary provider",
-            state.secondaryProvider,
-            listOfAdProviderTypes,
-        ) { action -> onAction(ConfigItem.FillConfig(action)) }
+        // One header folds both pickers. It has a card of its own because each picker below
+        // already draws one.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 10.dp,
+                    top = 10.dp,
+                    end = 10.dp,
+                    bottom = 5.dp,
+                ),
+        ) {
+            SectionHeader(
+                "Providers",
+                providersSummary(state),
+                isSectionOpen(isProvidersSectionOpen),
+            ) { isOpen -> setSectionOpen(isProvidersSectionOpen, isOpen) }
+        }
+
+        if (isSectionOpen(isProvidersSectionOpen)) {
+            // The primary picker's choice is sent as PreloadConfig, while the secondary picker
+            // below sends FillConfig.
+            AdProviderCard(
+                "Primary provider",
+                state.primaryProvider,
+                listOfAdProviderTypes,
+            ) { action -> onAction(ConfigItem.PreloadConfig(action)) }
+
+            AdProviderCard(
+                "Secondary provider",
+                state.secondaryProvider,
+                listOfAdProviderTypes,
+            ) { action -> onAction(ConfigItem.FillConfig(action)) }
+        }
 
         // Only opens the local dialog; unlike the three buttons below, it sends no action to the
         // view model.
@@ -304,6 +333,55 @@
                 isPreloadMenuOpen,
             )
         }
+    }
+}
+
+/**
+ * The title line of a foldable section. A tap anywhere on it reports the opposite of isOpen
+ * through onToggle; the caller keeps the flag and decides whether to draw the section's body.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    summary: String,
+    isOpen: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        // clickable comes before padding, so the padded edge of the line reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isOpen) "Fold $title" else "Unfold $title",
+                role = Role.Button,
+                onClick = { onToggle(!isOpen) },
+            )
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                fontWeight = FontWeight.Bold,
+            )
+            // An open section shows the values themselves, so the summary is for the folded one.
+            if (!isOpen) {
+                Text(summary)
+            }
+        }
+        // The click label already tells a screen reader what a tap does, so the arrow stays
+        // silent.
+        Image(
+            painterResource(
+                if (isOpen) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                },
+            ),
+            contentDescription = null,
+        )
     }
 }
 
@@ -426,6 +504,27 @@
 }
 
 /**
+ * The line shown under the folded key section: how many of the fill checkboxes are checked. The
+ * keys themselves are too long to repeat there.
+ */
+private fun keysSummary(state: AdConfigState): String {
+    val fillFlags = listOf(
+        state.applovinFill,
+        state.gamFill,
+        state.gamMrecFill,
+        state.adMobFill,
+    )
+    return "Fill on for ${fillFlags.count { it }} of ${fillFlags.size}"
+}
+
+/**
+ * The line shown under the folded provider section: the current choice of both pickers.
+ */
+private fun providersSummary(state: AdConfigState): String {
+    return "Primary: ${state.primaryProvider.label}, secondary: ${state.secondaryProvider.label}"
+}
+
+/**
  * These private helpers only read or write a MutableState value; writing one triggers
  * recomposition of every composable that reads it.
  */
@@ -455,6 +554,14 @@
 
 private fun setProviderMenuOpen(isProviderMenuOpen: MutableState<Boolean>, isOpen: Boolean) {
     isProviderMenuOpen.value = isOpen
+}
+
+private fun isSectionOpen(isSectionOpen: MutableState<Boolean>): Boolean {
+    return isSectionOpen.value
+}
+
+private fun setSectionOpen(isSectionOpen: MutableState<Boolean>, isOpen: Boolean) {
+    isSectionOpen.value = isOpen
 }
 
 /**
